Course exposes its comparisons and enrolled students only as raw lazy collections, and the only way to build one is the empty ORMLite constructor followed by three setters. Putting a student into a course means building the link object by hand and knowing how ORMLite's collections behave. Doing that on a course that never came from the database fails with a bare NullPointerException. Course should offer a direct way to create a populated course, enrol a student, attach a comparison and count both. It should also say whether it has been stored, and fail with a clear message when the links are not available yet.

Course today is a plain ORMLite entity. It has a generated courseId, three string columns (courseNo, term, defaultLanguage) and two lazy foreign collections, comparisons and course_Students. Both collections are declared with eager = false and foreignFieldName = "course". The comments on the getters already warn that iterating them runs a query. They also say the collections stay null on a Course built by hand rather than loaded through ORMLite. The only constructor is the empty one ORMLite needs, and the rest of the API is getters and setters.

That leaves all of the course's actual job to callers. To enrol a student, a caller has to know that the link is a Course_Student built from the course and the student. It also has to know that adding it to getCourse_Students() is what stores it. On a course that has not been loaded, that add is a call on null and dies with a NullPointerException that says nothing about the cause. The same holds for comparisons. Counting students or comparisons means null-checking the collection first. The javadoc on courseId explains that an unstored course reads 0, but nothing in the class turns that into a question a caller can ask.

Creation is clumsy as well. Elsewhere in the program, a missing course is made with new Course() and then filled through setters. That works, but every field the course really needs is set one line at a time and is easy to forget.

I want Course to own these operations. I will add a constructor taking courseNo, term and defaultLanguage, and an isStored() method that reads the existing convention (courseId != 0). enrollStudent(Student) will build the Course_Student link and add it through the course's own collection, and addComparison(Comparison) will do the same for comparisons. getStudentCount() and getComparisonCount() will report sizes and return 0 when the collection is absent. A private helper will turn a missing collection into an IllegalStateException whose message names the course and tells the caller to load it through its DAO.

Adding through the ORMLite collection rather than calling a DAO is deliberate. Course holds no DAO of its own and should not grow one. ORMLite's foreign collection add already does the right thing: it creates the child row, and it probably fills in the child's course field when that field is still unset. That last point matters for addComparison, because I do not know how Comparison sets its course. Relying on the collection avoids guessing at a setter. For enrollStudent it hardly matters, since the Course_Student constructor already receives the course.

The other route I considered is to create an ArrayList when the collection is null, so a hand-built course could accumulate links in memory. I reject it. ORMLite would never persist those links, and a list already sitting in the field would keep it from assigning a real collection later. The caller would believe students were enrolled when nothing reached the database. Failing loudly with IllegalStateException matches the state the object is actually in. The condition I test is the collection being null, not isStored(). A course can be stored yet still lack a collection (created but never read back), and a caller may also have placed its own collection through the setter. The null check covers exactly the cases where adding cannot work.

The counts behave differently on purpose. A course with no collection has, as far as this object knows, no students or comparisons, so returning 0 is honest and lets display code avoid the null dance. On a loaded course, size() on the lazy collection walks the rows and probably closes its own iterator. It still needs the connection open, just as the existing getter comment warns for iteration. I will state that in the javadoc instead of hiding it.

enrollStudent rejects a null student with IllegalArgumentException. A link without a student would otherwise be written as a row pointing nowhere, and that is worse than the error. The method returns the new Course_Student so the caller can use the stored link, for instance its generated id, without searching the collection again. It does not check for duplicate enrolment. That would need to follow each link to its student through getters I have no reason to touch here, so callers that care must check first, and I will say so in the javadoc. addComparison gets the same null rejection for the same reason.

For the constructor, I leave courseId alone, so a course built this way reads 0 and isStored() returns false until the database assigns an id. The empty constructor stays as it is, so new Course() followed by setCourseNo(...) keeps working exactly as before. Student is probably in the same package as Course_Student and Comparison, so no import should be needed. That still has to be checked when compiling.

Two examples. First, take new Course("CS101", "Fall 2015", "java"). Today the nearest equivalent is four lines of setup, and getCourse_Students().add(...) on it throws a NullPointerException. Under the new lines, isStored() is false because courseId is 0, and getStudentCount() is 0. enrollStudent(someStudent) throws IllegalStateException with the message "Course CS101 has no student collection yet; load it through its DAO first". Second, take a course read through ORMLite with courseId 4 and two enrolled students. isStored() is true and getStudentCount() is 2. enrollStudent(s) creates a third link row and returns it, after which getStudentCount() reads 3.

Some comments need mending. The class javadoc says the collections are reached through lazy ORMLite collections. That stays true, but it should now point readers to the new helpers as the way to change them. The comment inside getCourse_Students says each link must be followed to reach the student. That is still right, so I only add that new links go through enrollStudent. The getComparisons comment remains accurate as written.

Nothing else in the file changes. The column names, the ForeignCollectionField annotations and the existing getters and setters stay as they are, so the stored format and every current caller are unaffected. toString is outside this task and I leave it alone.

A test should pin down several things. The new constructor sets the three fields and leaves courseId at 0. isStored() is false at 0 and true after setCourseId(4). Both counts return 0 on a hand-built course. enrollStudent and addComparison throw IllegalStateException when the collection is null, and IllegalArgumentException when given null. With a plain collection supplied through setCourse_Students, enrollStudent adds exactly one link, returns it, and that link is what the collection now holds. An integration test against a real connection source should confirm that an enrolled link gets a row, and that a comparison added through a loaded course comes back with its course set.

@@ -8,7 +8,9 @@
 
 /**
  * Each Course row owns its comparisons and course/student links. Both are reached through lazy
- * ORMLite collections rather than stored columns.
+ * ORMLite collections rather than stored columns. New links should be made through
+ * {@link #enrollStudent(Student)} and {@link #addComparison(Comparison)}, which store them through
+ * those collections, so the course must have been loaded through ORMLite first.
  */
 @DatabaseTable
 public class Course {
@@ -47,6 +49,19 @@
         //default constructor for ormlite
     }
 
+    /**
+     * Creates a course that has not been stored yet. Its id reads 0 and it has no comparison or
+     * student collections until ORMLite supplies them, e.g. when the course is read back.
+     * @param courseNo the course number
+     * @param term the term the course runs in
+     * @param defaultLanguage the default language for this course
+     */
+    public Course(String courseNo, String term, String defaultLanguage) {
+        this.courseNo = courseNo;
+        this.term = term;
+        this.defaultLanguage = defaultLanguage;
+    }
+
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="getter/setters">    
     public int getCourseId() {
@@ -56,6 +71,14 @@
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Tells whether the database has assigned this course an id.
+     * @return true once the course has been stored
+     */
+    public boolean isStored() {
+        return courseId != 0;
+    }
     
     public String getCourseNo() {
         return courseNo;
@@ -96,19 +119,77 @@
     }
 
     /**
+     * Adds a comparison to this course through its comparison collection, which stores it.
+     * @param comparison the comparison to add
+     * @return true if the collection changed
+     * @throws IllegalStateException if the course has no comparison collection yet
+     */
+    public boolean addComparison(Comparison comparison) {
+        if (comparison == null) {
+            throw new IllegalArgumentException("comparison must not be null");
+        }
+        return requireCollection(comparisons, "comparison").add(comparison);
+    }
+
+    /**
+     * Counts the comparisons of this course. On a loaded course this runs a query.
+     * @return the number of comparisons, 0 if the course has no comparison collection
+     */
+    public int getComparisonCount() {
+        return comparisons == null ? 0 : comparisons.size();
+    }
+
+    /**
      * Gets a list of students 
      * @return a list of students in the course
      */
     public Collection<Course_Student> getCourse_Students() {
         // Lazy like getComparisons. Each Course_Student link must be followed to reach the student
-        // itself.
+        // itself. New links should be made with enrollStudent.
         return course_Students;
     }
 
     public void setCourse_Students(Collection<Course_Student> course_Students) {
         this.course_Students = course_Students;
     }
+
+    /**
+     * Enrols a student by adding a new course/student link through this course's student
+     * collection, which stores it. Existing enrolments are not checked; callers that must avoid
+     * duplicates have to check first.
+     * @param student the student to enrol
+     * @return the new link
+     * @throws IllegalStateException if the course has no student collection yet
+     */
+    public Course_Student enrollStudent(Student student) {
+        if (student == null) {
+            throw new IllegalArgumentException("student must not be null");
+        }
+        Collection<Course_Student> links = requireCollection(course_Students, "student");
+        Course_Student link = new Course_Student(this, student);
+        links.add(link);
+        return link;
+    }
+
+    /**
+     * Counts the students of this course. On a loaded course this runs a query.
+     * @return the number of students, 0 if the course has no student collection
+     */
+    public int getStudentCount() {
+        return course_Students == null ? 0 : course_Students.size();
+    }
     //</editor-fold>
+
+    /**
+     * Returns the given collection, or fails if ORMLite has not supplied it to this course.
+     */
+    private <T> Collection<T> requireCollection(Collection<T> collection, String what) {
+        if (collection == null) {
+            throw new IllegalStateException("Course " + courseNo + " has no " + what
+                    + " collection yet; load it through its DAO first");
+        }
+        return collection;
+    }
 
     /**
     * override the toString() method
